A start-meeting message whose chat id is not a plain number makes the meeting handler throw out of the receive callback instead of handling the message. Such a start should be logged and ignored, leaving the meeting preferences alone and sending no invite.

When a start-meeting message arrives, the handler calls Integer.parseInt(msg.getChatId()) before it stores MEETING_GROUP_ID. Inside doMeetingInvite it parses the chat id again and parses the whole message content a second time. The comment above the first parse admits that the chat id must be numeric, but nothing handles the case where it is not. A group id with letters in it, an empty id or a null id throws NumberFormatException. That exception escapes processMeetingMessagePush and onReceiveCustomMessage into the SDK that delivers custom messages, which probably crashes the app or breaks delivery of later messages.

I want to parse the chat id once, at the top of the start branch, and catch NumberFormatException there. If the parse fails, the handler logs the bad id with YLog.e and returns, the same way it already handles content that cannot be parsed. Because the parse comes first, no preference is written before the check, so there is no half-saved meeting state. The parsed int and the already-parsed MeetingMessageContent then go into doMeetingInvite. That removes its second Integer.parseInt and the second MeetingMessageParser.parse, so the broadcast can no longer fail on its own after the preferences have been saved. doMeetingInvite is private, so changing its parameters affects no other class. I could have wrapped only the put call in a try/catch, but the invite would still parse again and could still throw, so moving the parse to one place is the real fix.

Integer.parseInt(null) also throws NumberFormatException, so a missing chat id takes the same path. The end and join branches do not read the chat id and stay as they are. The broadcast extras keep the same keys and types, an int EXTRA_CHAT_ID and the meeting id, so the receiver's getIntExtra still matches. A test should check that a start with a numeric id saves the group id, status 1 and meeting id and sends the invite, and that a start with a non-numeric id writes nothing and sends nothing.

For example, with chat id "1024", both the old and the new code store 1024 and broadcast 1024 together with the parsed meeting id. With chat id "g_1024", the old code throws NumberFormatException out of the callback. The new code logs "invalid meeting chat id: g_1024" and returns, with no preference change and no broadcast.

@@ -56,13 +56,20 @@
         msg.setCustomMessageContent(meetingMsgContent);
         if (meetingMsgContent.getType() == MeetingMessageContent.SUB_TYPE_START_MEETING) {
 
-            // The chat id must be a numeric string, because parseInt throws NumberFormatException
-            // on anything else.
-            SPUtils.put("MEETING_GROUP_ID", Integer.parseInt(msg.getChatId()));
+            // The chat id must be a numeric string; a start with any other chat id is logged and
+            // skipped so that no preferences change and no invite goes out.
+            int groupId;
+            try {
+                groupId = Integer.parseInt(msg.getChatId());
+            } catch (NumberFormatException e) {
+                YLog.e("invalid meeting chat id: " + msg.getChatId());
+                return;
+            }
+            SPUtils.put("MEETING_GROUP_ID", groupId);
             meetingMsgContent.setMeetingStatus(1);
             SPUtils.put("MEETING_STATUS", meetingMsgContent.getMeetingStatus());
             SPUtils.put("MEETING_ID", meetingMsgContent.getMeetingId());
-            doMeetingInvite(msg);
+            doMeetingInvite(groupId, meetingMsgContent);
 
         } else if (meetingMsgContent.getType() == MeetingMessageContent.SUB_TYPE_END_MEETING) {
 
@@ -76,12 +83,12 @@
 
     }
 
-    private void doMeetingInvite(ImMessage msg) {
+    private void doMeetingInvite(int groupId, MeetingMessageContent meetingMsgContent) {
         Intent intent = new Intent("com.dravivan.action.MEETING_INVITE");
         // The chat id is sent as an int to match getIntExtra in MeetingDialogHelper.
-        intent.putExtra("EXTRA_CHAT_ID", Integer.parseInt(msg.getChatId()));
-        // The meeting id sent here is the one parsed from the message.
-        intent.putExtra("MEETING_ID", MeetingMessageParser.parse(msg.getMsgContent()).getMeetingId());
+        intent.putExtra("EXTRA_CHAT_ID", groupId);
+        // The meeting id sent here is the one already parsed from the message.
+        intent.putExtra("MEETING_ID", meetingMsgContent.getMeetingId());
         // Sending through the application context lets the broadcast go out without an activity.
         YueyunClient.getAppContext().sendBroadcast(intent);
 
